Clearing a level is handled inconsistently in the gameplay update. After a normal clear the next chapter is loaded before the final clear check runs, so the shooter pad is never returned to the origin and the weapon selection is never reset. On the last level the opposite happens: the cleared chapter stays current, so every later update pays the reward again, adds coins, shows another ad and picks the clear screen again. Each clear should be handled exactly once, and the shooter reset should follow the clear it belongs to.

The update method asks the current chapter whether it is cleared three separate times. The first check pays the reward, adds coins, plays the win sound, shows an ad, sets the stage label and scoreboard, picks the follow-up screen and notifies the progress tracker. The second check advances the index and loads the next chapter. The third check, near the end, puts the shooter pad back at (0, 0) and calls shooter.reset(). Each of these calls levels.currentChapter.isCleared() again, and between the second and third call the meaning of currentChapter changes.

That change is the root of the first problem. After a normal clear at index 4, with maxLevel larger than 4, the advance block raises currentIndex to 5 and fetches chapter 5 from levels.chapters. By the time the third check runs, currentChapter is chapter 5, which has just been loaded and is not cleared. So the pad stays wherever the player left it, and the selection stays on whatever weapon was picked, even though the comment above that check says the pad returns to the origin and the selection goes back to weapon 0 "when that chapter is cleared". The comment is honest that it tests whichever chapter is current now. The clear it was meant to follow has already been replaced.

The second problem sits at the other end of the level list. The advance block only increments currentIndex while it is below levels.maxLevel. At maxLevel the index does not move, and if it is under 66 the very same chapter is fetched again. That chapter is still cleared, because nothing resets it. When the index is 66 or more, currentChapter is not replaced at all, with the same result. On the next update all three checks see a cleared chapter again. The reward is paid again, coins grow again, BugsWarActivity.showRandomAd() runs again, GameState.screenState is forced back to 8 (or 20 or 19), and ProgressTracker.onLevelCleared() fires again. This repeats for as long as update keeps running. Whether the change to screen 8 stops these updates depends on the activity's screen switching, which I still have to check. Even a single extra update already pays the reward twice.

With a reward of 250 as an example, clearing the last level once today adds 250 to the score and 25 to the coins on the first update. The next update adds another 250 and 25, so two updates give 500 and 50. With the change, the same clear gives 250 and 25 no matter how many updates follow. For the normal case at index 4, today the pad keeps its position after the clear. With the change, it is set to (0, 0) and shooter.reset() runs in the same update that loads chapter 5.

The fix I want samples the clear state once, at the top of the clear handling, into a local cleared. All three checks then use that value instead of asking the chapter again. That alone fixes the shooter reset: cleared describes the chapter that was just finished, not the one loaded in its place. It also keeps the reward block and the advance block in lockstep, which they already were by accident, since nothing between them changes the chapter.

Sampling once per update does not stop the last-level repeat, because the next update samples a cleared chapter again. For that I need state that survives across updates: a private field, clearHandled, that records that the clear of the chapter now current has already been handled. The local becomes isCleared() && !clearHandled. At the end of the advance block I set clearHandled to levels.currentChapter.isCleared(). After a normal advance the freshly loaded chapter is not cleared, so the flag stays false and the next chapter's clear is handled normally. At maxLevel, or at an index of 66 or more, the still-cleared chapter remains current, so the flag becomes true and later updates leave it alone.

I considered keying the guard on the index instead, for example remembering the last index whose clear was paid. That breaks when setLevel jumps back to the same index and the player clears it again. It also duplicates what the chapter already knows. Asking the chapter whether it is still cleared keeps the rule tied to the one source of truth. I also considered resetting the final chapter after paying for it. That would quietly restart the last level under the player, which is a behaviour change nobody asked for.

The flag must also be released when its premise stops holding. At the top of the handling, if the current chapter is not cleared, clearHandled goes back to false. That covers any path that resets chapters without going through this class. setLevel resets every chapter and then clears the flag explicitly. Without that, the update right after a jump would already see an uncleared chapter and drop the flag, but being explicit keeps setLevel's contract clear and avoids a stale flag in between.

The rest of the update is untouched and keeps its order. The pending weapon action still runs first. The chapter, bumpers and shooter still tick after the clear handling. paused still mirrors levels.inputLocked. The lives check still comes after the clear handling, so losing the last life in the same update still overrides the clear screen with 18. The free bomb still depends on all three weapon counts being zero. It already could not be handed out repeatedly, because the first grant makes a count nonzero. With the guard it is simply no longer evaluated after the last clear.

One consequence is worth stating. At the last level today, shooter.reset() and the pad reset run on every update while the final chapter stays cleared, pinning the pad to the origin. With the guard they run once, in the update that handles the clear. That is consistent with the comment's intent of returning the shooter to its start after a clear. It does not keep the shooter frozen.

Several comments become false and need mending: the class header, which describes the clear handling, the maxLevel note in the advance block, and the note above the final check. setLevel gains a short note where it clears the flag. The new field gets a doc comment explaining why a cleared chapter that stays current must not be paid again, since the reason is not obvious from the field alone.

Nothing public changes. paused, update, draw, onTouch and setLevel keep their signatures. The test code reaches into the scene by field name, for example bumpers, and through the shooter for its pad. Both fields keep their names, and adding a private boolean does not disturb that reflection.

A test should pin down two things. First, after clearing a chapter in the middle of the list, the shooter pad is at the origin in the same update that loads the next chapter, and currentIndex has moved on by one. Second, after clearing the chapter at maxLevel, several further updates leave GameState.score and GameState.coins where the first one put them, and GameState.screenState is not rewritten by the clear handling. A third case worth covering is calling setLevel back to the last level after its clear, clearing it again, and checking that the reward is paid exactly once more.

@@ -1,9 +1,11 @@
 /*
  * Runs the gameplay screen once per frame unless the help overlay is showing. Each update first
- * carries out a weapon action that Cannon flagged through ShooterScene. On a cleared chapter it
- * then pays rewards, picks the next screen and loads the next chapter. Finally it ticks the
- * chapter, bumpers, shooter and HUD. Most state is shared through static fields on GameState and
- * ShooterScene, and setLevel jumps to a 1-based level and resets every chapter.
+ * carries out a weapon action that Cannon flagged through ShooterScene. The first time a chapter
+ * is found cleared it then pays rewards, picks the next screen and loads the next chapter; a
+ * chapter that stays current after its clear is not paid again. Then it ticks the chapter,
+ * bumpers, shooter and HUD, and after a clear returns the shooter to its start. Most state is
+ * shared through static fields on GameState and ShooterScene, and setLevel jumps to a 1-based
+ * level and resets every chapter.
  */
 package com.solbelor.bugswar.game;
 
@@ -55,6 +57,12 @@
 	// Game control variables
 	private LevelManager  levels       = new LevelManager();
 
+	/**
+	 * True once the clear of the current chapter has been handled. A cleared chapter that stays
+	 * current, as the last one does, must not pay rewards or change screens again on every update.
+	 */
+	private boolean clearHandled = false;
+
 	public final void update()
 	{
 	   if(!GameState.bugHelp)
@@ -84,8 +92,18 @@
 			ShooterScene.actionPending = false;
 		}
 
+		// A chapter that is no longer cleared, for example after a reset, may be cleared again.
+		if (!levels.currentChapter.isCleared())
+		{
+			clearHandled = false;
+		}
+
+		// Sample the clear state once, before the next chapter is loaded, so the reward, the
+		// advance and the shooter reset below all act on the same clear, and act on it only once.
+		final boolean cleared = levels.currentChapter.isCleared() && !clearHandled;
+
 		// Level cleared: hand out rewards and pick the screen that follows
-		if (levels.currentChapter.isCleared())
+		if (cleared)
 		{
 			SoundEffects.play(SoundEffects.SOUND_WIN);
 			GameState.score += levels.currentChapter.reward;
@@ -119,10 +137,11 @@
 		}
 
 		// Move on to the next level
-		if (levels.currentChapter.isCleared())
+		if (cleared)
 		{
 			// At maxLevel the index stops growing, so the chapter at that same index is fetched
-			// again below if the index is under 66.
+			// again below if the index is under 66. That chapter is still cleared, which the check
+			// at the end of this block records so the clear is not handled a second time.
 			if (levels.currentIndex < levels.maxLevel)
 			{
 				levels.currentIndex++;
@@ -141,6 +160,10 @@
 					GameState.weaponCounts[0]++;
 				}
 			}
+			// A freshly loaded chapter is not cleared yet, so this stays false after a normal
+			// advance. It becomes true only when the cleared chapter is still current, at the last
+			// level or at an index of 66 or more.
+			clearHandled = levels.currentChapter.isCleared();
 		}
 
 		levels.currentChapter.tick();
@@ -163,10 +186,10 @@
 			IntroPanel.setMode(0);
 		}
 		
-		// This is checked after the advance, so it tests whichever chapter is current now. When
-		// that chapter is cleared, the pad returns to the origin and the selection goes back to
-		// weapon 0.
-		if(levels.currentChapter.isCleared())
+		// This uses the clear sampled before the advance, so it follows the chapter that was just
+		// cleared rather than the one loaded in its place. After each clear the pad returns to the
+		// origin and the selection goes back to weapon 0.
+		if(cleared)
 		{
 			shooter.pad.setPosition(0, 0);
 			shooter.reset();
@@ -235,6 +258,8 @@
 		{
 			chapter.reset();
 		}
+		// Every chapter starts uncleared again, so a clear on the chosen chapter is handled anew.
+		clearHandled = false;
 		levels.started = false;
 	}
 }
